The center support adapter can only ever show the entries it was created with. When the entries change, a screen has to build and attach another adapter, which throws away the existing rows, including a header and a contact-us footer that have not changed.

A screen should be able to give the existing adapter a new list at any time, including an empty one. Only the entry rows that differ should be updated, with the header staying first and the footer last. Callers should be able to say when two models stand for the same entry. Existing construction must keep working unchanged.

The adapter takes its entries as `private val items` in the constructor, and its opening comment calls them a fixed list. The property is both private and read-only, so nothing outside the class can give it another list. The join screen holds its `CenterSupportAdapter` in a lazy `val`, so it keeps a single instance, and any refresh of the entries has to go through that instance.

One workaround exists today: the constructor keeps the caller's list by reference, so a caller could mutate that list and call `notifyDataSetChanged()`. That depends on the caller knowing that the adapter does not copy the list, and it invalidates every row, including the header and footer. I want a supported way to replace the entries that leaves those two rows alone.

The smallest change to the state is to turn `items` into a `private var` in the same constructor position. The parameter name, type and order stay the same, so existing construction compiles as before. I add nothing to the constructor, because `onContactUsClick` is its last parameter and a caller may pass it as a trailing lambda. A new optional parameter after it would break such a call. The rule for matching entries therefore belongs on the new `updateItems` method, where it also matters.

To work out which rows differ I use `DiffUtil`, which ships with the RecyclerView library that the class already imports. Calling `notifyDataSetChanged()` inside the method would be shorter, but it would rebind everything and lose the row animations. Moving the class to `ListAdapter` is a poor fit, because that base class treats its list positions as adapter positions, whereas here they differ by the header row.

That offset is the part that is easy to get wrong. `onBindViewHolder` reads `items[position - HEADER_COUNT]`, so a position reported by the diff has to travel the other way and gain `HEADER_COUNT`. Passing the adapter straight to `dispatchUpdatesTo` would skip this. An entry inserted at list index 0 would then be announced at adapter position 0, in front of the header, and RecyclerView would treat the existing header row as having moved to position 1. `ItemRowsUpdateCallback` adds the offset to insertions, removals, both ends of a move, and changes. The footer needs no notification of its own, since RecyclerView shifts it along with the rows before it.

Take entries A, B, C replaced by A, C, D. At present the count is five, A, B and C sit at positions 1 to 3, and no call on the adapter leads to the second list. With `updateItems`, the count is five again and positions 1 to 3 show A, C and D. B's removal at list index 1 is announced at adapter position 2. If the diff reports D first, its insertion at list index 3 is announced at position 4, which is where the footer was, so the footer moves down and then back up when B goes. A and C are not bound again.

The empty list is the other case worth following. With no entries the adapter has two rows, the header at 0 and the footer at 1. Updating it to a single entry A gives an insertion at list index 0, announced at position 1, so A lands between the two and the footer ends up at 2. Going back to an empty list announces a removal at position 1 and leaves the header and footer. Neither direction needs a special branch.

Whether two models stand for the same entry is something the adapter cannot decide well by itself. The default for `isSameEntry` is equality, which is always safe but shows an edited entry as one row leaving and another arriving. A caller with a stable key can compare that key instead. A matching pair that is no longer equal then fails `areContentsTheSame`, and its row is bound again in place. If `CenterSupportModel` turns out to compare by reference, which still has to be checked, the default replaces every row that holds a new instance, and the result on screen is still correct.

The order of steps and the ownership of the lists matter too. The diff is computed against the old `items`, then the property is assigned, and only then are the notifications sent, so the adapter already reports the new contents when RecyclerView reacts. `updateItems` stores a copy of its argument, because a caller that reused and mutated one list would otherwise make the old and new sides identical and hide the difference. I leave the constructor's list uncopied, since copying it would break anyone who mutates it and notifies today, and the KDoc states the resulting rule.

Tests should register an `AdapterDataObserver` and check the announced positions for an insertion at the front, a removal in the middle, a move, and both directions of the empty case. Another test should match two unequal models through `isSameEntry` and expect a change at the entry's index plus one, with no removal. I would also pin down that mutating the passed list afterwards leaves the item count alone, and that position 0 stays the header and the last position stays the footer after each update.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of center support entries between a header row and a contact-us footer row.
+ * Shows a list of center support entries between a header row and a contact-us footer row. The
+ * entries can be replaced with updateItems, which leaves the header and footer rows in place.
  * Item positions are shifted by HEADER_COUNT, and the last position is always the footer. With
  * three items the count is five, and positions 1 to 3 map to items 0 to 2. Header and footer
  * content is set once when their holders are created; only item rows are bound.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsaro.common.ext.ViewUtils.getString
@@ -22,7 +25,7 @@
 import ui.adapter.CenterSupportViewHolder
 
 class CenterSupportAdapter(
-    private val items: List<CenterSupportModel>,
+    private var items: List<CenterSupportModel>,
     private val onItemClick: (CenterSupportModel) -> Unit,
     private val onContactUsClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,6 +49,27 @@
         0 -> TYPE_HEADER
         itemCount - 1 -> TYPE_FOOTER
         else -> TYPE_ITEM
+    }
+
+    /**
+     * Replaces the entries between the header and the footer and notifies only the rows that
+     * differ. Call it on the main thread.
+     *
+     * [isSameEntry] tells whether an old and a new model stand for the same entry. If they do but
+     * are not equal, the row is bound again. By default only equal models match, so a changed
+     * entry is removed and inserted.
+     *
+     * [newItems] is copied. The list given to the constructor is not, so it must not be modified
+     * without notifying the adapter.
+     */
+    fun updateItems(
+        newItems: List<CenterSupportModel>,
+        isSameEntry: (CenterSupportModel, CenterSupportModel) -> Boolean = { old, new -> old == new }
+    ) {
+        val itemsCopy = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, itemsCopy, isSameEntry))
+        items = itemsCopy
+        diffResult.dispatchUpdatesTo(ItemRowsUpdateCallback())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,4 +110,39 @@
             else -> error("Unsupported view type")
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<CenterSupportModel>,
+        private val newItems: List<CenterSupportModel>,
+        private val isSameEntry: (CenterSupportModel, CenterSupportModel) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /** Shifts the list positions of a diff past the header row before notifying the adapter. */
+    private inner class ItemRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
 }
